The activity lifecycle stream always delivers created, resumed, paused and destroyed events together. A subscriber that only cares about, say, resumes still gets every transition and has to filter downstream. It should be possible to ask for only certain event types when creating the stream. The existing `create(application)` must keep delivering all four kinds of event exactly as it does now.

Today each `ActivityCallbacks` instance forwards four lifecycle transitions to its observer. In `onActivityCreated`, `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` it checks that `observer` is not null and calls `onNext` with a new `ActivityEvent`. Nothing in the observable decides which transitions a subscriber wants. Every event is allocated and pushed through the chain, and a subscriber interested in one kind must add its own filter. The observable is also the natural place to express this choice, because it already owns the mapping from platform callbacks to event types.

I want to let the caller name the event types when constructing the observable, through a varargs constructor and a matching static `create(Application, ActivityEvent.EventType...)`. The types are held in an array on the observable. Each callback then goes through one private `emit` helper. That helper keeps the existing null check on `observer`, asks the outer class whether the type is accepted, and only then builds and delivers the event. This also folds four copies of the same two-line pattern into one path, so the filter cannot be forgotten in one of the methods. I considered wrapping the observer in a filtering observer inside `subscribeActual`. That adds a whole delegating class for a one-line condition, and events would still be allocated before being dropped. Checking inside the callbacks is smaller and avoids the allocation.

Existing behaviour must not shift. The one-argument constructor delegates with `ActivityEvent.EventType.values()`, so every type is accepted and `create(app)` still emits all four transitions. Overload resolution picks the non-varargs `create(Application)` for a single argument, so that call site keeps compiling to the same method. I clone the array passed in so a caller cannot change the filter after creating the observable. A `null` array is treated as an error through the clone. An empty argument list means no events at all, which is a literal reading of "these types only". The array is scanned linearly. The enum has only a handful of constants, and this avoids pulling in collection imports for a tiny lookup. Started, stopped and save-state callbacks still emit nothing regardless of the filter, since no event type exists for them.

For example, with `create(app)` an activity being resumed and then paused produces RESUMED and PAUSED, both before and after the change. With `create(app, ActivityEvent.EventType.PAUSED)` the same sequence produces only PAUSED. The resumed callback reaches `emit`, `accepts(RESUMED)` returns false, and nothing is delivered.

A test should pin down three things. First, the default factory still delivers all four types in order. Second, a filtered observable suppresses the excluded types while delivering the included ones. Third, mutating the array passed to `create` afterwards does not change what is delivered.

@@ -26,10 +26,15 @@
             this.observer = observer;
         }
 
+        private void emit(Activity activity, ActivityEvent.EventType type) {
+            if (observer == null || !accepts(type))
+                return;
+            observer.onNext(new ActivityEvent(activity, type));
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (observer != null)
-                observer.onNext(new ActivityEvent(activity, ActivityEvent.EventType.CREATED));
+            emit(activity, ActivityEvent.EventType.CREATED);
         }
 
         @Override
@@ -38,14 +43,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (observer != null)
-                observer.onNext(new ActivityEvent(activity, ActivityEvent.EventType.RESUMED));
+            emit(activity, ActivityEvent.EventType.RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (observer != null)
-                observer.onNext(new ActivityEvent(activity, ActivityEvent.EventType.PAUSED));
+            emit(activity, ActivityEvent.EventType.PAUSED);
         }
 
         @Override
@@ -58,8 +61,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (observer != null)
-                observer.onNext(new ActivityEvent(activity, ActivityEvent.EventType.DESTROYED));
+            emit(activity, ActivityEvent.EventType.DESTROYED);
         }
 
         @Override
@@ -75,9 +77,33 @@
      * Overwritten by each subscription, so it refers to the most recently subscribed callbacks.
      */
     private ActivityCallbacks listener;
+    /**
+     * Event types delivered to subscribers; other transitions are dropped before an event is built.
+     */
+    private final ActivityEvent.EventType[] eventTypes;
 
     public ActivityLifecycleObservable(Application application) {
+        this(application, ActivityEvent.EventType.values());
+    }
+
+    public ActivityLifecycleObservable(Application application, ActivityEvent.EventType... eventTypes) {
         this.application = application;
+        this.eventTypes = eventTypes.clone();
+    }
+
+    private boolean accepts(ActivityEvent.EventType type) {
+        for (ActivityEvent.EventType eventType : eventTypes) {
+            if (eventType == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like {@link #create(Application)}, but subscribers only receive events of the given types.
+     */
+    public static Observable<ActivityEvent> create(Application application, ActivityEvent.EventType... eventTypes) {
+        return new ActivityLifecycleObservable(application, eventTypes);
     }
 
     @Override
